A Climate holds the inside temperature, the outside temperature and the HVAC status, but nothing in it says how old they are. A cabin reading from an hour ago looks exactly like one that has just arrived, so a screen cannot warn that it shows outdated values. We want to ask how old each of these three readings is, and whether any exceeds a given age. It should be possible to supply the real time of a reading when it is known. Ages must survive parcelling. Existing construction, setters, equality and text output must keep working as they do.

A Climate is a snapshot of a car. Three of its values are measurements rather than plans: internalTemperature, externalTemperature and hvacStatus. The present constructor copies them into fields, the setters overwrite them, and the getters hand them back. At no point is it recorded when a value came in, so the object cannot answer the simplest question about a measurement, namely whether it is still worth believing.

Callers do depend on those values. The card presenter takes the inside temperature and the HVAC status straight from a Climate, and the status card view models take their values from one as well, at least once out of an event's data. By the time a card draws, the object may have been waiting for some while, and the card has no means of noticing that.

Take a Climate built with an inside temperature of 21.5f and a null outside temperature at wall clock time 1000000, and read at 1600000. Today getInternalTemperature returns 21.5f, exactly as it would have done at 1000001. With reading times kept, the same getter still returns 21.5f, while the new getInternalTemperatureAge returns 600000 milliseconds. getExternalTemperatureAge returns AGE_UNKNOWN, which is -1, because there is no outside reading to have an age. Asking hasReadingOlderThan(300000) gives true, and hasReadingOlderThan(600000) gives false, since the comparison is strict.

I keep one time per reading instead of one for the whole object. The setters replace the readings independently, so a single time would be wrong as soon as one of them ran. Refreshing only the HVAC status would make an old cabin temperature look new, which is the very confusion I want to remove. The temperature and nextTemperature objects get no time, because they are settings, and their age says nothing about whether they are right.

A time only makes sense together with a value, so a small helper, readingTimeOf, turns the time of a null reading into READING_TIME_UNKNOWN. The constructor and all three setters go through it. If a caller sets the inside temperature to null, its age becomes unknown at once, instead of continuing to count from a value that is gone. Setting the same value again does move the time forward, because a repeated reading is a fresh confirmation.

The six-argument constructor has to stay, since the HVAC view model creates a Climate directly and other code probably does too. It now delegates to a seven-argument one and passes the current time, which amounts to saying that the readings were taken when the object was made. That is the best assumption available without further information. A caller who knows better, for instance because the service reports when the car last measured, can pass that moment, or READING_TIME_UNKNOWN when it is honestly not known.

The setters follow the same pattern. The one-argument forms keep their signatures and stamp the reading with the present moment, and a second form beside each accepts an explicit time. A subclass that overrides the one-argument form still sees the calls made to it. I see no reason to make existing callers think about time unless they have something to say about it.

The choice of clock needs some care. SystemClock.elapsedRealtime would be immune to the user changing the date, but a time reported by a server cannot be expressed in it without a conversion in every caller. It would also make the plain constructor depend on an Android call, which can fail in a local unit test where the platform is only stubbed. System.currentTimeMillis avoids both problems and stays comparable between processes on one device.

The price is that wall clocks move. If the clock is set back after a reading, or a server runs slightly ahead, now minus the reading time turns negative, and a result of -1 could then be mistaken for AGE_UNKNOWN. ageOf therefore returns zero at the least for any known time. A reading that claims to come from the future counts as fresh, which is a mild error compared with a nonsensical negative age.

hasReadingOlderThan takes the current time once and uses it for all three readings, so they are judged against the same moment. A missing reading never makes it true. It has its own check for an unknown time rather than relying on -1 being smaller than the limit, because a negative limit would otherwise let an absent value count as old. A Climate with no readings at all thus answers false, and the comment on the method says so; a card that cares about missing values can already see the nulls.

Parcelling matters most here, because the object exists to be carried between components. If the times were dropped on the way, the receiving side would see unknown ages, or worse, would stamp old readings as new. The parcel constructor therefore restores the stored times directly and does not consult the clock. The three longs are written after nextHvacStartDate and read back in the same order, so everything before them keeps its position. A parcel only has to be understood by the same build that wrote it; I assume nobody keeps the raw bytes, though that is worth a quick search.

Equality stays a matter of values. Were the times included, two Climate objects with identical readings received a millisecond apart would stop being equal, and any code that skips redrawing on an unchanged Climate would start redrawing every time. The consequence is that such code will not notice a refresh that merely confirms the old values, and has to ask for the age itself. The times stay out of the toString text for a similar reason: it is left exactly as it is. The header, the note in equals and the note in toString now state these omissions.

Tests can mostly avoid waiting by passing a reading time well in the past, such as now minus 600000, and checking that the age is at least that. They should pin down that a null reading gives AGE_UNKNOWN, that a reading time in the future gives zero, that setting one reading leaves the ages of the other two alone, and that setting a reading to null clears its age. For hasReadingOlderThan, a Climate without readings should answer false even for a negative limit.

Two further cases protect what exists. Two Climate objects with the same values but different reading times must be equal and share a hash code. A round trip through a Parcel, with one reading present and another null, must give back the old age for the first and AGE_UNKNOWN for the second; that one needs an environment with a working Parcel, while the rest run on a plain JVM.

@@ -3,8 +3,10 @@
  * temperatures, HVAC status and the next HVAC start time, and carries them between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together. A next
- * temperature that reports isStarted is dropped by the setter and the getter. Equality, hashing
- * and toString all use every field except nextHvacStartDate.
+ * temperature that reports isStarted is dropped by the setter and the getter. The inside and
+ * outside temperatures and the HVAC status each keep the time at which they were read, so that
+ * their age can be asked for. Equality, hashing and toString all use every field except
+ * nextHvacStartDate and those reading times.
  */
 package org.valmedex.service.nci.climate.model;
 
@@ -36,6 +38,10 @@
     };
     public static final float TEMPERATURE_HOT = 26.0f;
     public static final float TEMPERATURE_COLD = 15.9f;
+    /** Age reported for a reading that is absent or whose reading time is not known. */
+    public static final long AGE_UNKNOWN = -1L;
+    /** Reading time to pass when it is not known when a reading was taken. */
+    public static final long READING_TIME_UNKNOWN = -1L;
     private Temperature temperature = null;
     private Temperature nextTemperature = null;
     private Float internalTemperature = null;
@@ -45,15 +51,37 @@
      */
     private Boolean hvacStatus = false;
     private String nextHvacStartDate = null;
-
+    /**
+     * Reading times are wall clock milliseconds since the epoch. The time of a null reading is
+     * always READING_TIME_UNKNOWN.
+     */
+    private long internalTemperatureTime = READING_TIME_UNKNOWN;
+    private long externalTemperatureTime = READING_TIME_UNKNOWN;
+    private long hvacStatusTime = READING_TIME_UNKNOWN;
+
+    /** Treats the temperatures inside and outside and the HVAC status as read just now. */
     public Climate(Temperature temperature, Temperature nextTemperature, Float internalTemperature,
             Float externalTemperature, Boolean hvacStatus, String nextHvacStartDate) {
+        this(temperature, nextTemperature, internalTemperature, externalTemperature, hvacStatus,
+                nextHvacStartDate, System.currentTimeMillis());
+    }
+
+    /**
+     * @param readingTime when the temperatures inside and outside and the HVAC status were read, in
+     *                    milliseconds since the epoch, or READING_TIME_UNKNOWN
+     */
+    public Climate(Temperature temperature, Temperature nextTemperature, Float internalTemperature,
+            Float externalTemperature, Boolean hvacStatus, String nextHvacStartDate,
+            long readingTime) {
         this.temperature = temperature;
         this.nextTemperature = nextTemperature;
         this.internalTemperature = internalTemperature;
         this.externalTemperature = externalTemperature;
         this.hvacStatus = hvacStatus;
         this.nextHvacStartDate = nextHvacStartDate;
+        this.internalTemperatureTime = readingTimeOf(internalTemperature, readingTime);
+        this.externalTemperatureTime = readingTimeOf(externalTemperature, readingTime);
+        this.hvacStatusTime = readingTimeOf(hvacStatus, readingTime);
     }
 
     // Parcelling part
@@ -67,6 +95,10 @@
         this.externalTemperature = (Float) in.readValue(Float.class.getClassLoader());
         this.hvacStatus = (Boolean) in.readValue(String.class.getClassLoader());
         this.nextHvacStartDate = in.readString();
+        // The stored times are kept as they are, so readings go on ageing across the round trip.
+        this.internalTemperatureTime = in.readLong();
+        this.externalTemperatureTime = in.readLong();
+        this.hvacStatusTime = in.readLong();
     }
 
     @Override
@@ -84,6 +116,9 @@
         dest.writeValue(this.externalTemperature);
         dest.writeValue(this.hvacStatus);
         dest.writeString(this.nextHvacStartDate);
+        dest.writeLong(this.internalTemperatureTime);
+        dest.writeLong(this.externalTemperatureTime);
+        dest.writeLong(this.hvacStatusTime);
     }
 
     @Override
@@ -91,6 +126,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Reading times are not compared: the same values read at another moment are still equal.
         Climate climate = (Climate) o;
 
         if (!Objects.equals(temperature, climate.temperature)) return false;
@@ -105,12 +141,27 @@
         return externalTemperature;
     }
 
+    /** Returns the age of the outside temperature in milliseconds, or AGE_UNKNOWN. */
+    public long getExternalTemperatureAge() {
+        return ageOf(externalTemperatureTime, System.currentTimeMillis());
+    }
+
     public Boolean getHvacStatus() {
         return hvacStatus;
     }
 
+    /** Returns the age of the HVAC status in milliseconds, or AGE_UNKNOWN. */
+    public long getHvacStatusAge() {
+        return ageOf(hvacStatusTime, System.currentTimeMillis());
+    }
+
     public Float getInternalTemperature() {
         return internalTemperature;
+    }
+
+    /** Returns the age of the inside temperature in milliseconds, or AGE_UNKNOWN. */
+    public long getInternalTemperatureAge() {
+        return ageOf(internalTemperatureTime, System.currentTimeMillis());
     }
 
     public String getNextHvacStartDate() {
@@ -142,16 +193,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the inside temperature, the outside temperature or the HVAC status was read
+     * more than maxAge milliseconds ago. Readings of unknown age are ignored, so the result is
+     * false when there are no others.
+     */
+    public boolean hasReadingOlderThan(long maxAge) {
+        // One moment for all three, so that they are judged alike.
+        long now = System.currentTimeMillis();
+        return isOlderThan(internalTemperatureTime, maxAge, now)
+                || isOlderThan(externalTemperatureTime, maxAge, now)
+                || isOlderThan(hvacStatusTime, maxAge, now);
+    }
+
+    private static boolean isOlderThan(long readingTime, long maxAge, long now) {
+        return readingTime != READING_TIME_UNKNOWN && ageOf(readingTime, now) > maxAge;
+    }
+
+    private static long ageOf(long readingTime, long now) {
+        if (readingTime == READING_TIME_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        // The wall clock may have been set back since the reading; such a reading counts as new.
+        return Math.max(0L, now - readingTime);
+    }
+
+    private static long readingTimeOf(Object reading, long readingTime) {
+        return reading != null ? readingTime : READING_TIME_UNKNOWN;
+    }
+
+    /** Stores an outside temperature that was read just now. */
     public void setExternalTemperature(Float externalTemperature) {
+        setExternalTemperature(externalTemperature, System.currentTimeMillis());
+    }
+
+    public void setExternalTemperature(Float externalTemperature, long readingTime) {
         this.externalTemperature = externalTemperature;
-    }
-
+        this.externalTemperatureTime = readingTimeOf(externalTemperature, readingTime);
+    }
+
+    /** Stores an HVAC status that was read just now. */
     public void setHvacStatus(Boolean hvacStatus) {
+        setHvacStatus(hvacStatus, System.currentTimeMillis());
+    }
+
+    public void setHvacStatus(Boolean hvacStatus, long readingTime) {
         this.hvacStatus = hvacStatus;
-    }
-
+        this.hvacStatusTime = readingTimeOf(hvacStatus, readingTime);
+    }
+
+    /** Stores an inside temperature that was read just now. */
     public void setInternalTemperature(Float internalTemperature) {
+        setInternalTemperature(internalTemperature, System.currentTimeMillis());
+    }
+
+    public void setInternalTemperature(Float internalTemperature, long readingTime) {
         this.internalTemperature = internalTemperature;
+        this.internalTemperatureTime = readingTimeOf(internalTemperature, readingTime);
     }
 
     public void setNextTemperature(Temperature nextTemperature) {
@@ -170,7 +268,7 @@
 
     @Override
     public String toString() {
-        // nextHvacStartDate is left out of the text.
+        // nextHvacStartDate and the reading times are left out of the text.
         return "Climate{"
                 + "temperature=" + temperature
                 + ", nextTemperature=" + nextTemperature
